The per-sender sound rate limit for client-requested sounds is fixed at 8 sounds per 20 ticks. Nothing else in the mod can change it. Some features fire bursts of sounds, such as finishers and multi-hit skills, and a server may want a tighter or looser limit. Today both cases need a rebuild. We want a supported way to change the window length and the number of sounds allowed per window while the game is running. Invalid settings should be rejected up front. When nobody changes anything, today's limit of 8 per 20 ticks must stay exactly as it is.

Today soundAllowed divides the level's game time by the private constant SOUND_WINDOW_TICKS (20) to get a window index. It keeps that index and a count in the sender's persistent data under "bowbash_sound_second" and "bowbash_sound_count". It refuses a request once the count has reached SOUND_WINDOW_BUDGET (8). Both numbers are private static final fields, so the limit cannot be changed from outside this class.

I want to keep the same two numbers as defaults and make them replaceable through one public static method, setSoundBudget(windowTicks, perWindow). I am deliberately not adding a new wire field or config entry. The SoundMessage encoding stays a resource location plus two floats, and the stored tag keys and their meaning stay as they are. The default values become public constants, DEFAULT_SOUND_WINDOW_TICKS and DEFAULT_SOUND_WINDOW_BUDGET, so callers can restore them. Two small getters report the current setting.

The handler runs inside enqueueWork, so soundAllowed runs on the server thread. The setter, though, may be called from anywhere. If the two values lived in two separate volatile fields, a handler could read a new window length together with an old budget. So I keep them together in a small private record, SoundBudget, held in a single volatile field. Setting replaces the whole record, and soundAllowed reads the field once into a local at the top. Every decision in one call then uses a consistent pair.

Validation matters because the window length is a divisor. A windowTicks of 0 would throw an ArithmeticException on the server thread for every sound request. A negative value would produce strange window indices. So windowTicks below 1 is rejected with an IllegalArgumentException. A negative perWindow is also rejected. A perWindow of 0 is allowed and simply means every sound request is refused, because count >= 0 always holds. That is a reasonable way for a server to mute client-requested sounds entirely.

Changing the window length in the middle of a game needs thought. The stored index was computed with the old divisor, and the new index usually differs, so the count resets on the next request. That is the existing reset path and needs no special handling. In rare cases the two indices happen to coincide, and then the already-spent count carries over into the new window. I state this in the setter's doc rather than clearing every player's tag, which this class has no way to reach anyway.

Two examples. Under the present lines, at game tick 45 the window is 45 / 20 = 2, and the ninth request in that window is refused. Under the new lines with no call to the setter, the snapshot holds 20 and 8, so tick 45 is still window 2 and the ninth request is still refused. After setSoundBudget(40, 12), tick 45 gives window 1, ticks up to 79 stay in window 1, and tick 80 starts window 2. Within one window the first twelve requests pass and the thirteenth is refused without being counted. Calling setSoundBudget(0, 8) throws before anything is stored, so the previous setting stays in force.

Several comments describe the fixed numbers, and they become partly false once the numbers can change. The class header says a SoundMessage is checked against a per-sender rate budget, and I extend it to say the default and that it can be adjusted. The comment above the constants is rewritten around the defaults. In soundAllowed, the "20-tick windows" example and the "ninth request" remark are reworded as examples under the default setting. The namespace check and the order of checks in the handler are untouched, so the budget is still only spent by requests that pass the sender and namespace checks.

A test should pin down four things. With defaults, eight sounds in one window are played and the ninth is not. After setSoundBudget(40, 12), twelve are played in one 40-tick window and the thirteenth is not. A zero window length or a negative budget throws IllegalArgumentException and leaves the getters reporting the old values. A budget of 0 refuses the first request. Because the setting is static, such a test must restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Relays a client's opaque animation state and sound requests to other players. A StateMessage
  * from a client is forwarded by the server on the main thread as a RelayMessage carrying the
  * sender's entity id. It goes to the players tracking the sender, whose clients hand the bytes to
- * Puppets. A SoundMessage is checked for namespace and a per-sender rate budget, then played at
- * the sender's position with clamped volume and pitch. All three messages are registered together
+ * Puppets. A SoundMessage is checked for namespace and a per-sender rate budget (8 sounds per 20
+ * ticks unless changed through setSoundBudget), then played at the sender's position with clamped
+ * volume and pitch. All three messages are registered together
  * at common setup.
  */
 package net.mcreator.bowbash.sync;
@@ -112,14 +113,42 @@
 		}
 	}
 
-	// Each sender may play at most SOUND_WINDOW_BUDGET sounds per SOUND_WINDOW_TICKS of game time.
-	private static final int SOUND_WINDOW_TICKS = 20;
-	private static final int SOUND_WINDOW_BUDGET = 8;
+	// By default each sender may play at most DEFAULT_SOUND_WINDOW_BUDGET sounds per
+	// DEFAULT_SOUND_WINDOW_TICKS of game time; setSoundBudget changes both for every sender at once.
+	public static final int DEFAULT_SOUND_WINDOW_TICKS = 20;
+	public static final int DEFAULT_SOUND_WINDOW_BUDGET = 8;
+
+	private record SoundBudget(int windowTicks, int perWindow) {}
+
+	// Replaced as a whole, so a handler never sees the ticks of one setting with the budget of another.
+	private static volatile SoundBudget soundBudget = new SoundBudget(DEFAULT_SOUND_WINDOW_TICKS, DEFAULT_SOUND_WINDOW_BUDGET);
+
+	/**
+	 * Replaces the per-sender sound budget: at most {@code perWindow} sounds per {@code windowTicks}
+	 * ticks of game time. A budget of 0 refuses every sound request. Counts already spent carry over
+	 * only if the new window index happens to match the stored one.
+	 */
+	public static void setSoundBudget(int windowTicks, int perWindow) {
+		if (windowTicks < 1)
+			throw new IllegalArgumentException("windowTicks must be at least 1, got " + windowTicks);
+		if (perWindow < 0)
+			throw new IllegalArgumentException("perWindow must not be negative, got " + perWindow);
+		soundBudget = new SoundBudget(windowTicks, perWindow);
+	}
+
+	public static int soundWindowTicks() {
+		return soundBudget.windowTicks();
+	}
+
+	public static int soundWindowBudget() {
+		return soundBudget.perWindow();
+	}
 
 	private static boolean soundAllowed(ServerPlayer sender) {
-		// Game time is cut into 20-tick windows; for example, tick 45 falls in window 2 and tick
-		// 60 starts window 3.
-		long window = sender.m_9236_().m_46467_() / SOUND_WINDOW_TICKS;
+		SoundBudget budget = soundBudget;
+		// Game time is cut into windows of budget.windowTicks() ticks; with the default of 20, tick 45
+		// falls in window 2 and tick 60 starts window 3.
+		long window = sender.m_9236_().m_46467_() / budget.windowTicks();
 		CompoundTag tag = sender.getPersistentData();
 		// On a fresh player both keys are absent and read as 0, so the first window simply starts
 		// counting from 0.
@@ -128,8 +157,9 @@
 			tag.m_128405_("bowbash_sound_count", 0);
 		}
 		int count = tag.m_128451_("bowbash_sound_count");
-		// The ninth request within one window is refused, and nothing is counted for it.
-		if (count >= SOUND_WINDOW_BUDGET) return false;
+		// Once perWindow requests were allowed in one window (the ninth is refused with the default
+		// of 8), further requests are refused, and nothing is counted for them.
+		if (count >= budget.perWindow()) return false;
 		tag.m_128405_("bowbash_sound_count", count + 1);
 		return true;
 	}
